When the ad item layout and its binding disagree, a failed bind tells too little. A missing view is named, but only the first one, so a layout with several faults has to be fixed and rerun one view at a time. A view of the wrong class raises a ClassCastException that never says which id is at fault.

One failure should list every required view that is absent or has the wrong class, by resource name, with the found and expected class. The exception types stay, the missing-view message keeps its current beginning, and successful binds do no extra work.

Binding can go wrong in two ways here, and both report poorly. When a lookup returns null, the code breaks out of the labelled block, turns the id left in the local variable into a resource name and throws a NullPointerException with it. That names one view, and the comment at the top of the block says so plainly: only the first absent view is reported.

The second way is worse. The lookup is generic, so its result is cast at the assignment to the local variable, and a view of another class fails right there with a ClassCastException. The code after the block never runs in that case. The exception talks about two classes but not about the id, and since several of the required children share a class such as Space or Group, the classes alone do not lead back to one view.

What I want is a single report that both failures carry. It has to go through all the required ids, look each one up again, and note whether the view is absent or is of a class other than the one its field needs. I put each id next to its expected class in one call per view. Two parallel arrays would be shorter, but a slip in one of them would silently pair an id with its neighbour's class, and a report that lies is worse than a short one.

The obvious alternative is to replace every lookup in the block with a helper that takes the expected class and throws by itself. It would name the id for a wrong class, yet it would still stop at the first fault, so the fix-and-rerun loop would remain. It also means touching every step of a sequence that works. Collecting everything during the normal pass is possible too, but then a healthy layout pays for bookkeeping it never needs. A second pass that runs only after a failure leaves the good path as it is.

To catch the cast failure I need something around the whole sequence. I keep the public method bind as a thin entry point with the try, and move the existing body unchanged under a private name, bindChildren. That avoids indenting the entire block one level deeper for the sake of a catch clause. Anyone calling bind sees the same signature and the same result, and the banner layout that builds its CompactBannerSkin from AdItemBinding.inflate needs no change.

The exception types stay as they are. An absent view still gives a NullPointerException and a wrong class still gives a ClassCastException, decided by whichever fault comes first in lookup order. ClassCastException has no constructor that takes a cause, so I create the new one with the message and attach the caught one through initCause. That way the stack trace of the failing assignment and the runtime's own wording are both kept.

For the missing case I leave the existing beginning of the text alone, "Missing required view with ID: " followed by the name, and append the list after it. Anything that matches on the start of that message keeps matching. The first absent view then appears twice, once in the opening and once in the list. I accept that, because leaving it out of the list would need a skip parameter for a purely cosmetic gain, and the id variable keeps the job its comment describes.

Take a layout where the views for Ids.E1 and Ids.u3 are both gone. Today the message is the prefix plus the resource name of Ids.E1, and Ids.u3 surfaces only on the next run. With the new code the same NullPointerException starts identically and goes on with "; unusable views: ", then the name of Ids.E1 with " is absent", a comma, and the name of Ids.u3 with " is absent".

Now take a layout that is complete except that the view for Ids.p3 is a plain android.widget.ImageView. Today the assignment to the AspectRatioImageView field's local throws a ClassCastException without any id. With the new code the message reads "View of the wrong class; unusable views: ", then the resource name of Ids.p3, then " is android.widget.ImageView instead of " and the full name of AspectRatioImageView. If Ids.E1 were absent as well, the missing-view exception would win, since that lookup comes earlier, and its list would hold both faults.

Some edges fall out of the check itself. Class.isInstance returns false for null, so one test covers both faults and the null check afterwards only selects the wording. It also accepts subclasses, just as the cast does, so a TextView subclass in a TextView slot is not listed. The entry for Ids.Z2 expects only View, so it can be absent but never of the wrong class. The report uses the same ViewBindings lookup as the binding, so it judges the very view that the failed assignment received, and a ClassCastException from an assignment always has at least one entry to show.

The cost of this approach is a second place that knows the required ids. If somebody adds a view to the binding sequence and forgets the report, the binding still fails correctly but the list misses that view, so I state the duty in the comment on the report method. The header, the note on the photo field and the remark about only the first absent view being reported also have to be brought into line, because they describe the old, narrower behaviour.

Tests should pin down four things: one absent view, where the old text is still the start of the message; two absent views, where both names appear in lookup order; a wrong class, where the type is ClassCastException, the id and both class names are in the message and the cause is set; and a mix of the two, where the earlier fault decides the type. A complete layout should still bind and return its fields.

@@ -3,7 +3,8 @@
  * them through fields instead of repeated lookups. An instance comes from inflate, which inflates
  * Layouts.w into a given parent and then binds that parent, or from bind on a view the caller
  * already has. bind fetches each child by id in a fixed order and stops at the first one it cannot
- * find, naming that id in a NullPointerException.
+ * find or whose class is wrong. The exception it throws then lists every required child that is
+ * absent or of the wrong class, so one failure shows all there is to mend in the layout.
  */
 package app.binding2;
 
@@ -57,7 +58,8 @@
 
   /**
    * bind assigns the generic lookup result to this library type, so a view with this id of any
-   * other class fails with ClassCastException rather than the missing-view exception.
+   * other class fails with ClassCastException rather than the missing-view exception. The message
+   * names this id together with the class found and the class expected.
    */
   public final AspectRatioImageView photoImage;
 
@@ -105,14 +107,31 @@
     return rootView;
   }
 
+  /**
+   * Throws NullPointerException when the first unusable view in lookup order is absent, and
+   * ClassCastException when it has the wrong class. Either message lists all unusable views.
+   */
   public static AdItemBinding bind(View rootView) {
+    try {
+      return bindChildren(rootView);
+    } catch (ClassCastException e) {
+      // The runtime's message has only class names, so the ids are added here; the caught
+      // exception stays attached because its trace points at the failing assignment.
+      ClassCastException detailed = new ClassCastException(
+          "View of the wrong class; unusable views: ".concat(describeUnusableViews(rootView)));
+      detailed.initCause(e);
+      throw detailed;
+    }
+  }
+
+  private static AdItemBinding bindChildren(View rootView) {
     // Declared outside the labelled block so that after a break it still holds the id whose lookup
     // failed, which the code after the block turns into a name.
     int id;
     missingId: {
       // Each step sets id before its lookup, so the error names the view that is really absent: if
-      // the icon is found but nothing has Ids.E1, the break leaves id equal to Ids.E1. Because
-      // lookups run in this order, only the first absent view is reported.
+      // the icon is found but nothing has Ids.E1, the break leaves id equal to Ids.E1. The block
+      // stops at the first absent view; describeUnusableViews finds any others afterwards.
       id = Ids.r1;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
@@ -222,7 +241,54 @@
     // Reached only by a break; getResourceName turns the numeric id into its full resource name
     // for the message.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat("; unusable views: ").concat(describeUnusableViews(rootView)));
+  }
+
+  /**
+   * Lists every required view that is absent or of the wrong class, in lookup order. It runs only
+   * after a failed bind. Each view looked up in bindChildren needs its line here as well, with the
+   * class of its field.
+   */
+  private static String describeUnusableViews(View rootView) {
+    StringBuilder report = new StringBuilder();
+    appendIfUnusable(report, rootView, Ids.r1, ImageView.class);
+    appendIfUnusable(report, rootView, Ids.E1, CardView.class);
+    appendIfUnusable(report, rootView, Ids.Q2, Guideline.class);
+    appendIfUnusable(report, rootView, Ids.Z2, View.class);
+    appendIfUnusable(report, rootView, Ids.c3, TextView.class);
+    appendIfUnusable(report, rootView, Ids.d3, Group.class);
+    appendIfUnusable(report, rootView, Ids.g3, TextView.class);
+    appendIfUnusable(report, rootView, Ids.h3, Group.class);
+    appendIfUnusable(report, rootView, Ids.l3, Space.class);
+    appendIfUnusable(report, rootView, Ids.m3, Space.class);
+    appendIfUnusable(report, rootView, Ids.o3, Space.class);
+    appendIfUnusable(report, rootView, Ids.p3, AspectRatioImageView.class);
+    appendIfUnusable(report, rootView, Ids.q3, Guideline.class);
+    appendIfUnusable(report, rootView, Ids.r3, Space.class);
+    appendIfUnusable(report, rootView, Ids.t3, AppCompatTextView.class);
+    appendIfUnusable(report, rootView, Ids.u3, TextView.class);
+    appendIfUnusable(report, rootView, Ids.v3, Group.class);
+    return report.toString();
+  }
+
+  private static void appendIfUnusable(StringBuilder report, View rootView, int id,
+      Class<? extends View> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // isInstance is false for null, so absent views get past this check too.
+    if (type.isInstance(view)) {
+      return;
+    }
+    if (report.length() > 0) {
+      report.append(", ");
+    }
+    report.append(rootView.getResources().getResourceName(id));
+    if (view == null) {
+      report.append(" is absent");
+    } else {
+      report.append(" is ").append(view.getClass().getName())
+          .append(" instead of ").append(type.getName());
+    }
   }
 
   /**
